The coupon bubble above the bottom button has no time limit. Once it has scaled in, it stays until the user taps it or the owning screen closes it, so a promotion nobody reacts to keeps covering content. Let whoever creates the bubble optionally give a display time, after which it fades out by itself without counting as a tap. It must not vanish under a finger resting on it, and it must respect the system accessibility setting for longer timeouts. Bubbles created without a display time must behave exactly as they do now.

The bubble has a way in and only manual ways out. At the end of showAfterDelay the pivot is set and animateIn() runs, and nothing after that arranges for the bubble to leave. The header comment describes the same life cycle: it scales in, and tapping it fades it out and passes the tap on. Otherwise the owner has to call hide() or dismissTooltip() itself.

For a promotional message that is awkward. A user who is not interested has to act on the bubble to get rid of it, and that tap is passed on as if it meant interest. An owner that wants a short-lived bubble has to keep its own timer and coordinate it with the delayed show, although only this class knows when the bubble really appears. The timer therefore belongs here.

I make the display time a fourth constructor parameter, autoHideMillis, with a default of NO_AUTO_HIDE, which is 0. BottomButtonTooltipFactory builds the popup with three positional arguments, so that call compiles unchanged and gets a bubble without a timer. Any value of 0 or less means off, which keeps a negative number from turning into an immediate fade. A method on the BottomButtonTooltip interface would be the alternative, but it would probably force a decision on other tooltips that share the interface, and this need is specific to the coupon bubble.

The countdown should start when the bubble appears, not when show() is called, because show() only queues the real work for 500 ms later. Starting it right after animateIn() gives that. The scale-in takes 200 ms, so I add that duration to the delay and the given time counts from the fully shown bubble. For this the literal 200 in doAnimation becomes ANIMATION_MILLIS, so that the animation and the timer cannot drift apart. The value stays 200.

I could instead start the countdown from the end callback of the scale-in animator. That looks more exact, but a fade-out that begins during the scale-in does not stop the scale-in animator, so its end callback would still arrive and start a countdown for a bubble that is already leaving. A posted delay is simpler to cancel and uses the handler that already runs the delayed show.

Take autoHideMillis = 5000. Today there is no such argument, and a bubble that nobody touches is still there after 5 seconds, after a minute, and so on. With the timer, hide() runs 5200 ms after animateIn() is called: 200 ms of scaling in plus 5000 ms of display, after which the usual 200 ms fade-out follows. With the default of 0, startAutoHide() returns before posting anything, so the bubble stays as it does now.

The automatic exit goes through hide(), so it looks the same as the fade-out after a tap. It does not call the click listener, because nobody has clicked. It also does not dismiss the popup window, since hide() only animates. I keep that rather than giving the timed exit a different end state from the manual one, so owners clean up in the same way in both cases.

A pending timer has to disappear whenever the bubble leaves by another route. hide() therefore stops the timer before it starts the fade-out, and dismissTooltip() stops it before dismiss(). Starting the timer also removes any earlier post first, so a second show() restarts the countdown instead of leaving two of them queued.

One route remains open, because the class is a PopupWindow and someone can call dismiss() on it directly. I do not need to override dismiss() for that. The runnable checks isShowing and that the tooltip is VISIBLE before it calls hide(), so a late timer on a closed or already faded bubble does nothing. The same check covers a touch that ends after the fade-out has finished.

A finger on the bubble needs care. If the timer fires while the user is pressing, the view fades away under the finger and the tap may be lost. A touch interceptor on the popup stops the timer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false, so the event continues to the tooltip as before. I prefer it to a touch listener on the tooltip itself, because that view may have touch handling of its own. The interceptor is installed only when a display time is set, so default bubbles get no extra touch code at all.

With a display time of 5000 ms, suppose the user presses 3000 ms after the scale-in begins and releases at 9000 ms. Without the interceptor the fade would start at 5200 ms, in the middle of the press. With it, the countdown restarts on release and fires 5200 ms later, at 14200 ms. For an ordinary tap the restart on ACTION_UP is harmless, because the click that follows fades the bubble out through hide(), which removes the post again.

Text that vanishes by itself can also be a problem for people who need longer to read or react. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis returns a timeout that takes the user's setting into account. I pass both the text and the controls flag, because the bubble holds a message and can be tapped. If the user asks for 30 seconds, a requested 5000 becomes 30000 and the timer fires after 30200 ms. On older versions the call does not exist, so the given value is used as it is. That API works in Int, which is why autoHideMillis is an Int. The sum with ANIMATION_MILLIS is a Long, so even a very large value cannot overflow.

The header comment would be incomplete once the bubble can leave on its own, so it gains a sentence about the display time. The constructor parameter gets its own documentation, because 0 as "off" and the longer accessibility timeout are not obvious from the name.

Tests should pin down the default first: with three arguments the bubble is still visible however far the main looper is advanced. With 5000, it should still be showing just before 5200 ms and be fading after it, and the click listener should not have been called. Further cases are a press held past the deadline, a tap before it, dismissTooltip() before it, and a second show() that restarts the countdown. The accessibility timeout needs a run on API 29 or higher with the setting raised, and one below it that uses the plain value.

@@ -3,7 +3,8 @@
  * init and then controlled through the BottomButtonTooltip calls. show() only posts showAfterDelay
  * for 500 ms later. That step checks the anchor, measures the content, sets the arrow, places the
  * window from the anchor's screen position and scales the bubble in. Tapping the bubble fades it
- * out and passes the tap on.
+ * out and passes the tap on. When a display time is given, the bubble also fades out by itself once
+ * that time has passed, without passing on a tap.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -12,12 +13,16 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
@@ -29,15 +34,23 @@
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.rds.parts.Tooltip
 
+/**
+ * @param autoHideMillis how long the fully shown bubble stays before it fades out by itself. With
+ * [NO_AUTO_HIDE], or any value below it, the bubble stays until it is tapped, hidden or dismissed.
+ * The time can become longer when the user has asked for longer timeouts in the accessibility
+ * settings, and it starts over when the user touches the bubble and lets go.
+ */
 class BottomButtonCouponTooltip constructor(
     private val tooltipVO: BottomButtonTooltipVO,
     private val anchor: View,
-    private val isShort: Boolean
+    private val isShort: Boolean,
+    private val autoHideMillis: Int = NO_AUTO_HIDE
 ) : PopupWindow(anchor.context), BottomButtonTooltip {
     private val container: RelativeLayout = RelativeLayout(anchor.context)
     private val tooltip: Tooltip = Tooltip.create(anchor.context, Tooltip.Style.LARGE_SINGLE_LINE)
     private var clickListener: View.OnClickListener? = null
     private val showRunnable: Runnable
+    private val autoHideRunnable: Runnable
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this popup, and the
      * delayed show runs there.
@@ -71,6 +84,29 @@
         contentView = container
 
         showRunnable = Runnable { showAfterDelay() }
+        autoHideRunnable = Runnable {
+            // The popup may have been closed through dismiss(), or the bubble may already have
+            // faded out, by the time this runs.
+            if (isShowing && tooltip.getVisibility() == View.VISIBLE) {
+                hide()
+            }
+        }
+
+        if (autoHideMillis > NO_AUTO_HIDE) {
+            holdWhileTouched()
+        }
+    }
+
+    // Keeps the bubble from fading out under the user's finger. The interceptor never consumes the
+    // event, so taps still reach the tooltip.
+    private fun holdWhileTouched() {
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> stopAutoHide()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoHide()
+            }
+            false
+        }
     }
 
     private fun animateIn() {
@@ -83,7 +119,7 @@
         val alpha = ObjectAnimator.ofFloat(tooltip, View.ALPHA, fromValue, toValue)
 
         val animator = AnimatorSet()
-        animator.setDuration(200)
+        animator.setDuration(ANIMATION_MILLIS)
         animator.play(alpha).with(scaleX).with(scaleY)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -121,6 +157,7 @@
     }
 
     override fun dismissTooltip() {
+        stopAutoHide()
         dismiss()
     }
 
@@ -136,6 +173,8 @@
     }
 
     override fun hide() {
+        // The bubble is leaving already, so a pending timer must not fade it out a second time.
+        stopAutoHide()
         doAnimation(1F, 0F)
     }
 
@@ -174,5 +213,43 @@
         tooltip.setPivotY(tooltip.getMeasuredHeight().toFloat())
         tooltip.setPivotX((tooltip.getMeasuredWidth() / 2).toFloat())
         animateIn()
+        startAutoHide()
+    }
+
+    // Starts the countdown, or starts it over when one is already running.
+    private fun startAutoHide() {
+        stopAutoHide()
+        if (autoHideMillis <= NO_AUTO_HIDE) {
+            return
+        }
+
+        // The scale-in is added, so that the display time counts from the fully shown bubble.
+        handler.postDelayed(autoHideRunnable, ANIMATION_MILLIS + getAutoHideTimeout())
+    }
+
+    private fun stopAutoHide() {
+        handler.removeCallbacks(autoHideRunnable)
+    }
+
+    private fun getAutoHideTimeout(): Int {
+        // The system only offers a recommended timeout from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return autoHideMillis
+        }
+
+        // The bubble is both a text to read and a control to tap, so both settings count.
+        val accessibilityManager = anchor.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            autoHideMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        )
+    }
+
+    companion object {
+        /** The bubble has no display time and never fades out by itself. */
+        const val NO_AUTO_HIDE = 0
+
+        // Length of both the scale-in and the fade-out.
+        private const val ANIMATION_MILLIS = 200L
     }
 }
